Seeking in the spatial decoder only works in absolute units, and the sample-based setter takes an int even though the sample getters return longs. That leaves long assets with no way to seek by samples past Integer.MAX_VALUE. Players also keep redoing the same sums for a scrub bar or a "time left" label. The decoder should expose the playhead relative to the loaded asset: position as a 0–1 fraction (read and set), time remaining, and the asset's sample rate. Sample positions beyond int range should be accepted too. Existing calls must behave exactly as today.

Right now the decoder offers two ways to read the playhead and two ways to move it, all in absolute units. getTimeInMs and getTimeInSamples read the position. setTimeInMs(float) and setTimeInSamples(int) move it. The asset length comes from getAssetDurationInSamples, which returns a long, and getAssetDurationInMs, which returns a float. Anything relative to the asset has to be worked out by the caller. The video helper that drives this decoder already pushes an external clock in milliseconds, and a player built on it will want a scrub bar and a remaining-time display.

The int parameter on setTimeInSamples is the plain gap. The comment inside that method already admits the limit: positions above Integer.MAX_VALUE cannot be set, which at 48000 Hz is about 44739 seconds. The getters return long, so an asset can be longer than the setter can reach. A caller holding a long sample position has to cast it, and the cast overflows silently. For example, (int) 2400000000L becomes -1894967296 and goes straight to native code as a negative seek.

I want one coherent capability: the playhead expressed relative to the loaded asset, working for any length of asset. That comes down to five pieces. The first is a derived sample rate. The second is the remaining time. The third is a progress fraction that can be read, and the fourth is one that can be set. The fifth is a long-accepting sample setter, which the progress setter can rely on for long assets.

Everything has to be built from the native calls the class already declares. I am not adding a native method, because the native library would need a matching symbol, and nothing shows one exists. The asset's sample rate is therefore derived rather than queried. getAssetSampleRate divides the sample duration by the millisecond duration and multiplies by 1000.0. Both durations are 0 until an asset has finished loading, according to their Javadoc, so the method returns 0 when either value is zero or negative. For a 480000-sample asset reported as 10000 ms, it gives 48000.0. Because getAssetDurationInMs is a float, the derived rate may carry a tiny error for odd durations. The method returns a double and does not pretend to be an exact integer rate.

For the long sample setter, I add an overload, setTimeInSamples(long), and leave the int version alone. Changing the existing signature to long would break binary compatibility for compiled callers and would still need a narrowing before the native call. The overload keeps every existing call intact, since an int argument still resolves to the int method. If the long value fits in int range, it is cast and passed to the same native call, so behaviour inside that range does not change, negative values included. A value below Integer.MIN_VALUE is rejected with -1, because no valid playhead is there. A value above Integer.MAX_VALUE cannot go through the int native call at all. In that case I convert it to milliseconds with the derived sample rate and call setTimeInMs. If no asset is loaded, the rate is 0 and the method returns -1 rather than dividing by zero.

The millisecond fallback loses some precision, and I want that stated rather than hidden. The argument to setTimeInMs is a float. Around 4.5e7 ms, a float can only step by 4, so the seek can land up to about 2 ms away from the exact sample. That is still far better than today, where such a position cannot be set at all. Take 2400000000 samples at a derived 48000 Hz. That gives 50000000.0 ms, which happens to be exactly representable, so setTimeInMs receives 5.0E7. I also update the comment inside the int method so it points to the long variant instead of only describing the limit.

Reading progress uses samples rather than milliseconds, because sample counts are exact longs while the millisecond values are floats. getPlaybackProgress returns 0 when the duration in samples is zero or negative. Otherwise it divides getTimeInSamples by the duration as a double and clamps the result to [0, 1]. The clamp covers a playhead that has overshot the end, or one read during a reload, so a progress bar never gets a value outside its range. With an asset of 480000 samples and a playhead at 120000, the method returns 0.25.

Setting progress mirrors that. setPlaybackProgress(double) rejects NaN and anything outside [0, 1] with -1. That keeps the 0 / -1 return convention the Javadoc of setTimeInMs describes. It also returns -1 when no asset duration is known yet. Otherwise it rounds progress times the sample duration with Math.round, which yields a long. It then calls the new long overload, so a fraction near the end of a very long asset still works. For the 480000-sample asset, setPlaybackProgress(0.5) computes 240000, which is within int range and reaches the native sample setter unchanged. A progress of exactly 1 targets the last position equal to the duration. The existing Javadoc only forbids times greater than the file length, so that should be accepted, though the native side still has to be checked on that point.

getRemainingTimeInMs works in milliseconds because that is what a display wants. It returns 0 when no duration is known. Otherwise it subtracts getTimeInMs from the duration and floors the result at 0, so a playhead past the end never shows negative time. For a 10000 ms asset with the playhead at 2500 ms, it gives 7500.

I place each new method next to the one it extends. The sample rate goes after getAssetDurationInMs and the remaining time after getTimeInMs. The progress getter follows getTimeInSamples, the progress setter follows setTimeInMs, and the long setter sits right after the int one. No imports are needed; Math, Double and Integer are in java.lang. The new methods read the same pointer field through existing wrappers, so they behave like the rest of the class when the decoder has been destroyed. I am not adding special handling for that here.

I considered doing the progress arithmetic in milliseconds because it is simpler. Float division, though, would make the progress of a long asset jitter in the last digits and make round trips inexact. Samples avoid both problems. I also considered clamping out-of-range inputs in setPlaybackProgress instead of rejecting them. I reject them, because a silent clamp would hide a caller bug, and the class already reports failures by returning codes.

Nothing that callers do today changes. Construction, loadAsset with streaming, setSyncMode, setExternalClockInMs, play, pause and destroy are untouched. setTimeInSamples called with an int still binds to the original method and goes to native code exactly as before.

A test should pin down several behaviours, using a decoder whose native durations are stubbed. The sample rate should be 0 before loading and 48000.0 for 480000 samples over 10000 ms. Progress should read 0.25 at sample 120000 and clamp to 1 past the end. setPlaybackProgress should return -1 for -0.1, 1.5 and NaN, and should seek to sample 240000 for 0.5. The long setter should forward values in int range to the int path unchanged. It should send 2400000000 samples to setTimeInMs as 5.0E7 at 48000 Hz, and it should return -1 for values below Integer.MIN_VALUE or when no asset is loaded. Remaining time should be 7500 at 2500 ms into a 10000 ms asset and should never go negative.

@@ -218,6 +218,22 @@
     }
 
     /**
+     * Get the sample rate of the audio data loaded in the SpatDecoder, derived from the asset
+     * duration in samples and in milliseconds.
+     * @return the sample rate in Hz. If no asset is loaded or an asset is still loading, this
+     *          value will be 0.
+     */
+    public double getAssetSampleRate() {
+        long durationInSamples = getAssetDurationInSamples();
+        float durationInMs = getAssetDurationInMs();
+        // Both durations report 0 until an asset has finished loading.
+        if (durationInSamples <= 0 || durationInMs <= 0) {
+            return 0;
+        }
+        return durationInSamples * 1000.0 / durationInMs;
+    }
+
+    /**
      * Get the current time in milliseconds of the audio playhead
      * @return the current decoder time in milliseconds
      */
@@ -226,11 +242,40 @@
     }
 
     /**
+     * Get the time left between the audio playhead and the end of the loaded asset.
+     * @return the remaining time in milliseconds, never negative. If no asset is loaded or an
+     *          asset is still loading, this value will be 0.
+     */
+    public float getRemainingTimeInMs() {
+        float durationInMs = getAssetDurationInMs();
+        if (durationInMs <= 0) {
+            return 0;
+        }
+        return Math.max(0f, durationInMs - getTimeInMs());
+    }
+
+    /**
      * Get the current time in samples of the audio playhead
      * @return the current decoder time in samples
      */
     public long getTimeInSamples() {
         return TBSpatDecoder_getTimeInSamples(pointer);
+    }
+
+    /**
+     * Get the position of the audio playhead as a fraction of the loaded asset, where 0 is the
+     * beginning and 1 is the end. The value is computed from sample counts, so it stays exact for
+     * long assets.
+     * @return the playhead position in the range [0, 1]. If no asset is loaded or an asset is
+     *          still loading, this value will be 0.
+     */
+    public double getPlaybackProgress() {
+        long durationInSamples = getAssetDurationInSamples();
+        if (durationInSamples <= 0) {
+            return 0;
+        }
+        double progress = (double) getTimeInSamples() / durationInSamples;
+        return Math.max(0.0, Math.min(1.0, progress));
     }
 
 
@@ -244,6 +289,24 @@
         return TBSpatDecoder_setTimeInMs(pointer, timeInMs);
     }
 
+    /**
+     * Set the time (playhead position) of the SpatDecoder as a fraction of the loaded asset, where
+     * 0 is the beginning and 1 is the end.
+     * @param progress the playhead position in the range [0, 1]
+     * @return 0 if set was successful, -1 if failed, if progress is outside [0, 1] or if no asset
+     *          is loaded yet.
+     */
+    public int setPlaybackProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0 || progress > 1) {
+            return -1;
+        }
+        long durationInSamples = getAssetDurationInSamples();
+        if (durationInSamples <= 0) {
+            return -1;
+        }
+        return setTimeInSamples(Math.round(progress * durationInSamples));
+    }
+
 
     /**
      * Set the time (playhead position) of the SpatDecoder to a specified time in samples. The time
@@ -253,8 +316,32 @@
      */
     public int setTimeInSamples (int timeInSamples) {
         // Takes an int while getTimeInSamples returns a long, so positions above Integer.MAX_VALUE
-        // cannot be set this way. At 48000 Hz that is about 44739 s, or roughly 12.4 hours.
+        // cannot be set this way. At 48000 Hz that is about 44739 s, or roughly 12.4 hours. Use
+        // setTimeInSamples(long) for positions beyond that.
         return TBSpatDecoder_setTimeInSamples(pointer, timeInSamples);
+    }
+
+    /**
+     * Set the time (playhead position) of the SpatDecoder to a specified time in samples, accepting
+     * positions beyond the int range. The time cannot be greater than the file length of the audio
+     * asset that is loaded. Positions above Integer.MAX_VALUE are set through milliseconds using
+     * the sample rate derived from the asset, so they may land a few milliseconds off.
+     * @param timeInSamples the time in samples the SpatDecoder playhead should be set to
+     * @return 0 if set was successful, -1 if failed.
+     */
+    public int setTimeInSamples(long timeInSamples) {
+        if (timeInSamples >= Integer.MIN_VALUE && timeInSamples <= Integer.MAX_VALUE) {
+            return TBSpatDecoder_setTimeInSamples(pointer, (int) timeInSamples);
+        }
+        if (timeInSamples < 0) {
+            return -1;
+        }
+        // The native sample setter only takes an int, so seek by milliseconds instead.
+        double sampleRate = getAssetSampleRate();
+        if (sampleRate <= 0) {
+            return -1;
+        }
+        return setTimeInMs((float) (timeInSamples * 1000.0 / sampleRate));
     }
 
 
